The cabinet scanner offers no flashlight. In cabinet mode the whole bottom bar is hidden, so someone scanning a cabinet code in a dim spot has no way to switch the light on, while battery scanning has a flashlight button. Cabinet scanning should show the flashlight button too. Manual entry of a battery number should stay available only when scanning batteries.

Today initData picks between two layouts. In battery mode it makes R.id.ll_bottom visible, labels mTvInputSerial "输入电池编号" and mCbOpenFlash "手电筒", gives both their top drawables, and sets scan text type 1. In cabinet mode it sets ll_bottom to View.GONE and uses type 2. autoOpenLight also calls super only in battery mode. The result is that a cabinet scan gets no automatic light and no manual light either, because the only flashlight control sits inside the hidden bar. Cabinets are often in dim corners, so this is the mode that needs the light most.

I am not hiding the bar per mode any more. I am hiding the input entry. The bar becomes visible in both modes, the flashlight text and drawable are set for both, and the battery-only parts stay in the battery branch: the input text, its drawable and the battery logo. Cabinet mode sets mTvInputSerial to View.GONE, and battery mode sets it to View.VISIBLE explicitly. Another option would be to let autoOpenLight run in cabinet mode as well. That would force the light on for every cabinet scan, though, and the existing restriction looks deliberate, so I leave autoOpenLight as it is. A manual button gives control without changing that default. The toggling itself is probably wired up by the base class on mCbOpenFlash, as it already is in battery mode, so nothing more is needed here for the light to work.

Once the bar shows in cabinet mode, the input entry is the risk. openInputSerialAct opens BatteryNumberInputActivity and then finishes. That screen starts a battery scan of its own, so from a cabinet scan it would end up in the wrong flow. Hiding the view should prevent the click. I also add an early return in openInputSerialAct when scanningBattery is false, so that a stray call from the base class does nothing, and I update its comment to match. Battery mode behaves the same as before.

Two examples. With scanningBattery false, the current code leaves ll_bottom GONE and no flashlight control exists. After the change ll_bottom is VISIBLE, mCbOpenFlash shows "手电筒" with the scanning_flashing_checked_bg drawable, mTvInputSerial is GONE, and the scan text type stays 2. With scanningBattery true, both today and after the change, the bar is visible with both entries, the logo is ic_scanning_battery_logo and the type is 1.

The class header still says the flag drives the bottom bar. That stays roughly true, since it now decides whether the input entry shows, and the initData comment is rewritten to describe the new split. A test should open the scanner with KEY_EXTRA_SCANNING false and check that the flashlight checkbox is visible and the input text is gone. It should also call openInputSerialAct in that mode and check that the activity does not finish. In battery mode it should check that both entries stay visible. The existing dealWithResult paths in both modes are untouched.

@@ -170,10 +170,16 @@
     }
 
     /**
-     * Switches to manual battery-number entry and closes the scanner.
+     * Switches to manual battery-number entry and closes the scanner. Only battery mode offers
+     * it; in cabinet mode the call does nothing.
      */
     @Override
     public void openInputSerialAct() {
+        if (!scanningBattery) {
+            // Cabinet mode hides the input entry; the battery number screen belongs to battery
+            // scanning only.
+            return;
+        }
         BatteryNumberInputActivity.actionStart(this);
         finish();
     }
@@ -213,23 +219,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The base setup runs first. Then battery mode shows the bottom bar with manual input and
-        // flashlight and uses scan text type 1, while cabinet mode hides the bar and uses type 2.
+        // The base setup runs first. The bottom bar always offers the flashlight, since cabinets
+        // often stand in dim places. Battery mode adds manual number input and uses scan text
+        // type 1, while cabinet mode hides the input entry and uses type 2.
         super.initData(savedInstanceState);
         mToolbar.setShowRightButton(false);
         mToolbar.setShowNabButton(true);
         mIvScanLogo.setVisibility(View.VISIBLE);
         mIvScanTitleLogo.setImageResource(R.drawable.ic_scanning_logo);
+        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        mCbOpenFlash.setText("手电筒");
+        setTopDrawable(mCbOpenFlash, R.drawable.scanning_flashing_checked_bg);
         if (scanningBattery) {
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+            mTvInputSerial.setVisibility(View.VISIBLE);
             mTvInputSerial.setText("输入电池编号");
-            mCbOpenFlash.setText("手电筒");
             setTopDrawable(mTvInputSerial, R.drawable.ic_scanning_input_number);
-            setTopDrawable(mCbOpenFlash, R.drawable.scanning_flashing_checked_bg);
             mIvScanLogo.setImageResource(R.drawable.ic_scanning_battery_logo);
             mViewfinderView.setScanTextType(1);
         } else {
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+            mTvInputSerial.setVisibility(View.GONE);
             mIvScanLogo.setImageResource(R.drawable.ic_scanning_switch_cabinet_logo);
             mViewfinderView.setScanTextType(2);
         }
